The menu setup fails with unhelpful exceptions when it is wired up wrongly. Passing the wrong PAO panel for the current user, or the wrong subscriber panel, produces a bare cast failure. Initialising before the subscriber table exists ends in a NullPointerException after half the menu is already built.

Typing into the table with a column but no row selected can throw from the key handler. If the Excel paste fails, the table is left unfocusable for good.

These failures should name the real cause, and a failed paste or keystroke should not leave the table broken.

`initializeComponent` picks its PAO panel by `FPU.user`. It casts `panelPAOArg` straight to `PAOPanel` or `POPPAOPanel` and casts `panelSubArg` to `SubPanel`. When the caller hands over the wrong kind of panel, the only feedback is the JVM's generic ClassCastException. That message says nothing about which user setting led to which expectation. The mismatch is a wiring error between the user type and the panel built for it, so the message should say so.

The javadoc also requires `SubPanel.jTableSubDetails` to exist already, but nothing checks it. If it is still null, the method gets as far as creating the menu bar, the items and the accelerators, and calling `addComponent(menuBar, ...)`. Only then does it fail with a NullPointerException at `addKeyListener`. The panel is left half populated, and the stack trace names no field.

I check for that up front and throw an IllegalStateException before anything is built, with a message naming `SubPanel.jTableSubDetails` and saying the subscriber panel must be built first. The exception type changes here from NullPointerException to IllegalStateException, and callers would notice that. It is the right type for calling things in the wrong order.

For the casts I keep ClassCastException as the type, so any caller catching it still works, and only improve the message. I test with `instanceof` and throw my own ClassCastException naming:
- the current user, for the two PAO panel checks only,
- the expected panel class,
- the class actually received.

A null argument still passes through exactly as before, since a null cast never failed. I don't want to change what callers may pass today. FPU passes `panelPAODet` or `popPAOPanel` according to the same `ORGANISED_SECTOR` test, so correct callers are unaffected. A small private helper formats the received component: its class name, plus its component name when one is set, which helps tell panels apart.

Example: with the organised-sector user and a `POPPAOPanel` passed in, the code today throws the JVM's own cast message. After the change it says "Menu for user <user> needs a PAOPanel but was given cra.standalone.paosubcontr.panel.POPPAOPanel". With a null `jTableSubDetails`, the code today throws a NullPointerException after the menu bar is already added. After the change it throws an IllegalStateException before any component is created.

The key listener only checks `getSelectedColumn()>0`. Row and column selection in a JTable are independent, so a column can be selected while `getSelectedRow()` is -1. Pressing 'a' (char 97, inside the 32 to 126 range) then calls `SubPanel.model.setValueAt("", -1, 2)`, which probably throws an index exception out of the key event. I add `getSelectedRow()>=0` to the condition and extend the comment to say that a missing row selection is also skipped. The Ctrl and Delete handling below it are untouched.

The Excel paste action sets the table unfocusable, calls `panelSub.pasteXL()`, and then restores focusability. If `pasteXL` throws, the restore never runs and the table stays unfocusable for the rest of the session. Wrapping the call in try/finally guarantees the restore while still letting the exception propagate as it does now. I update the comment above the listener to say focus comes back even when the paste fails.

I considered also rejecting unknown tab values in `setMenuForTabChanged`. FPU passes whatever `selTAB` holds, and the documented "changes nothing" behaviour may be relied on, so I leave it alone.

Tests should pin down several cases:
- The wrong panel type for each user setting gives a ClassCastException whose message names both classes.
- A null `jTableSubDetails` gives an IllegalStateException while the panel has no children.
- A keystroke with no selected row leaves the model unchanged and throws nothing.
- A throwing `pasteXL` leaves the table focusable.

@@ -110,22 +110,40 @@
 
     /**
      * panelPAOArg must be a PAOPanel for the organised sector and a POPPAOPanel otherwise, and
-     * panelSubArg must be a SubPanel. Any other type fails the cast with ClassCastException.
-     * SubPanel.jTableSubDetails must already exist when this runs.
+     * panelSubArg must be a SubPanel. Any other non-null type fails with a ClassCastException
+     * whose message names the current user, the expected type and the type received.
+     * SubPanel.jTableSubDetails must already exist when this runs, otherwise an
+     * IllegalStateException is thrown before any part of the menu is built.
      */
     public void initializeComponent(JPanel panelPAOArg, JScrollPane panelSubArg){
     	
     	if(FPU.user.equals(FPUConstants.ORGANISED_SECTOR))
     	{
+    		if(panelPAOArg != null && !(panelPAOArg instanceof PAOPanel))
+    		{
+    			throw new ClassCastException("Menu for user " + FPU.user + " needs a PAOPanel but was given " + describe(panelPAOArg));
+    		}
     		panelPAO = (PAOPanel)panelPAOArg;
     	}
     	else
     	{
+    		if(panelPAOArg != null && !(panelPAOArg instanceof POPPAOPanel))
+    		{
+    			throw new ClassCastException("Menu for user " + FPU.user + " needs a POPPAOPanel but was given " + describe(panelPAOArg));
+    		}
     		popPaoPanel = (POPPAOPanel)panelPAOArg;
     	}
     	
-    	
+    	if(panelSubArg != null && !(panelSubArg instanceof SubPanel))
+    	{
+    		throw new ClassCastException("Menu needs a SubPanel for the subscriber table but was given " + describe(panelSubArg));
+    	}
     	panelSub=(SubPanel)panelSubArg;
+    	
+    	if(SubPanel.jTableSubDetails == null)
+    	{
+    		throw new IllegalStateException("SubPanel.jTableSubDetails has not been created yet; build the subscriber panel before initializing the menu");
+    	}
     	
     	Font menuFont = new Font("ARIAL", Font.BOLD, 13);
     	
@@ -255,10 +273,11 @@
         public void keyPressed(KeyEvent e){
 
         // typing a printable character or backspace clears the selected cell first
-        if(SubPanel.jTableSubDetails.getSelectedColumn()>0 && ((e.getKeyChar() >=32  && e.getKeyChar() < 127)||(e.getKeyChar()==8)))
+        if(SubPanel.jTableSubDetails.getSelectedColumn()>0 && SubPanel.jTableSubDetails.getSelectedRow()>=0 && ((e.getKeyChar() >=32  && e.getKeyChar() < 127)||(e.getKeyChar()==8)))
 		{
-		        // Column 0 is excluded by the check above. Codes 32 to 126 are printable ASCII and
-		        // 8 is backspace.
+		        // Column 0 is excluded by the check above, and so is a column selected with no row
+		        // selected, which would otherwise pass row -1 to the model. Codes 32 to 126 are
+		        // printable ASCII and 8 is backspace.
 		        SubPanel.model.setValueAt("",SubPanel.jTableSubDetails.getSelectedRow(),SubPanel.jTableSubDetails.getSelectedColumn());
 
 		}
@@ -349,7 +368,7 @@
 	});
 
 	// Unlike the other edit items, this one does nothing when tab 1 is not selected. The table is
-	// made unfocusable while pasteXL runs and focusable again afterwards.
+	// made unfocusable while pasteXL runs and focusable again afterwards, even if pasteXL throws.
 	pastefromexcel.addActionListener(new ActionListener(){
 
 		public void actionPerformed(ActionEvent e){
@@ -358,9 +377,15 @@
 
 				SubPanel.jTableSubDetails.setFocusable(false);
 
+				try{
+
 					panelSub.pasteXL();
 
-				SubPanel.jTableSubDetails.setFocusable(true);
+				} finally {
+
+					SubPanel.jTableSubDetails.setFocusable(true);
+
+				}
 
 			}
 
@@ -409,6 +434,15 @@
 	        c.setBounds(x, y, w, h);
 
 	        add(c);
+
+	}
+
+	// Class name of a panel handed to initializeComponent, with its component name when one is set.
+	private static String describe(Component c){
+
+	        String name = c.getName();
+
+	        return name == null ? c.getClass().getName() : c.getClass().getName() + " (name " + name + ")";
 
 	}
 
